When a wait in the Robolectric tests times out, the failure reads only "timed out waiting for …". It does not say where the app's requests were being sent, whether the stand-in was deliberately down, or which requests reached it during the wait. So there is no quick way to tell a slow screen from traffic that never reached the stand-in. Failures should say where requests were routed and which targets reached the stand-in while waiting. When a tab tap leaves two pages visible, the failure should also say which children of the frame they are.

The helper class drives Robolectric tests against a stand-in server. It routes requests there through the `http.proxyHost` and `http.proxyPort` system properties. It also counts requests per target in `SERVER.hits`, and `waitUntil` steps the main looper until a condition holds or 15 s of real time pass. On timeout, `waitUntil` ends with `assertTrue("timed out waiting for " + what, condition.getAsBoolean())`. That message names only the thing waited for.

Several different causes end in that same message. The proxy port may still point at the closed port because an earlier `useServer(true)` set it, since system properties live for the whole JVM. The properties may never have been set at all. For instance, the main activity tests wait for the quote list without calling `useServer` themselves, so they probably depend on some other class having set the route first. Or requests may reach the stand-in fine while the screen still does not show what the test expects. Telling these apart today means adding prints and running again. The class already has what it needs to tell them apart, which is the properties it sets and the hit map it reads.

So on timeout I want the failure message to say three things. It should give how long the wait actually ran. It should describe the current routing: not routed, routed to the closed port ("stand-in down"), routed to the stand-in, or routed to some other port. And it should list each target whose hit count rose during the wait, with how many times. For this, `waitUntil` takes a copy of `SERVER.hits` before it starts. A new private `explain` builds the message by comparing a fresh copy against that one. A small `snapshot` helper copies into a `TreeMap` so targets come out sorted. `SERVER.hits` is written by server threads and read here with `getOrDefault`, so it is probably a concurrent map, and copying it is safe.

Telling "stand-in down" apart needs the closed port in two places, so the literal 1 in `useServer` becomes a private constant `CLOSED_PORT` with the same value. `useServer` then routes to exactly the same ports as before.

I keep the loop of `waitUntil` as it is. Only the final check changes, into `if (!condition.getAsBoolean()) fail(explain(...))`. The condition is still evaluated exactly once after the loop, and a timeout still raises an `AssertionError`, now carrying the longer text. A passing wait costs one extra map copy at the start and nothing more. `fail` comes from the same JUnit `Assert` class that already supplies `assertTrue`, so it needs one more static import. `Map` and `TreeMap` need ordinary imports. I considered doing the check with `assertTrue` and a message built ahead of time. But that would compute the whole explanation on every successful wait, or need an awkward conditional message, so `fail` behind the `if` reads better.

Here are two examples. First, say a test called `useServer(true)` and waits for "priced rows". Today it fails with "timed out waiting for priced rows". Afterwards it reads "timed out waiting for priced rows after" a little over 15000 "ms; requests go via 127.0.0.1:1 (stand-in down); no request reached the stand-in". Second, say the route is correct, the copy before the wait holds one hit for `/a`, and the map at timeout holds three hits for `/a` and one for `/b`. Then the tail of the message is "requests go via 127.0.0.1:" followed by the stand-in port, then "; reached the stand-in: /a x2, /b x1". If `http.proxyPort` was never set, the message says requests are not routed to the stand-in and `useServer` was not called.

Targets whose count did not rise are left out, so the list shows only what happened during this wait. Targets that appear for the first time count from zero through `before.getOrDefault(key, 0)`. A request still in flight when the wait ends is not counted. That is the same view `hits` already takes.

`tab` has a similar gap. Its assertion "one page shown" fires when a second visible child turns up, but it does not say which children were involved. I extend the message with `frame.indexOfChild(shown)` and the current index `i`. The message is built eagerly, even when the assertion passes. In that case `shown` is null and `indexOfChild(null)` just returns -1, so no exception can come from it. The condition and the returned view do not change, so callers that compare the result with `assertSame` or `assertNull` behave as before.

No caller's call changes. `hits`, `useServer` and the signatures of `tab` and `waitUntil` stay the same, and only failure texts grow. A useful check would run `waitUntil` with a condition that never holds after `useServer(true)` and assert that the `AssertionError` message contains "stand-in down". That costs 15 s of real time, though, so it may be better to check `explain` indirectly in a single slow test than in every run.

@@ -1,6 +1,7 @@
 package com.prileria.tzzj;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -10,6 +11,8 @@
 import com.prileria.tzzj.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -18,13 +21,16 @@
 public final class TestSupport {
 	public static final StandInServer SERVER = StandInServer.start(0);
 
+	/** Port that useServer(true) routes to; nothing listens there. */
+	private static final int CLOSED_PORT = 1;
+
 	private TestSupport() {
 	}
 
 	/** Routes every request to the stand-in; with down = true to a closed port instead. */
 	public static void useServer(boolean down) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(down ? 1 : SERVER.getPort()));
+		System.setProperty("http.proxyPort", String.valueOf(down ? CLOSED_PORT : SERVER.getPort()));
 	}
 
 	/** Taps a bottom tab of MainActivity; returns the one page that frame_content then shows, or null. */
@@ -35,7 +41,8 @@
 		View shown = null;
 		for (int i = 0; i < frame.getChildCount(); i++) {
 			if (frame.getChildAt(i).getVisibility() == View.VISIBLE) {
-				assertTrue("one page shown", shown == null);
+				assertTrue("one page shown, but children " + frame.indexOfChild(shown) + " and " + i
+						+ " of frame_content are both visible", shown == null);
 				shown = frame.getChildAt(i);
 			}
 		}
@@ -54,9 +61,14 @@
 		return SERVER.hits.getOrDefault(target, 0) - before;
 	}
 
-	/** Runs the main looper (where Volley delivers) until the condition holds, at most 15 s. */
+	/**
+	 * Runs the main looper (where Volley delivers) until the condition holds, at most 15 s. On
+	 * timeout the failure names where requests were routed and which targets reached the stand-in.
+	 */
 	public static void waitUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		Map<String, Integer> before = snapshot();
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (System.currentTimeMillis() < end) {
 			// the simulated clock moves with real time, so delayed messages come due too
 			step(20);
@@ -64,7 +76,9 @@
 				return;
 			}
 		}
-		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail(explain("timed out waiting for " + what, before, System.currentTimeMillis() - start));
+		}
 	}
 
 	/** Sleeps 20 ms of real time (replies arrive meanwhile), then runs the main looper through idle ms. */
@@ -76,4 +90,36 @@
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idle));
 	}
+
+	/** Copies the per-target request counts of the stand-in, sorted by target. */
+	private static Map<String, Integer> snapshot() {
+		return new TreeMap<>(SERVER.hits);
+	}
+
+	/** Adds to message where requests go now and which targets reached the stand-in since before. */
+	private static String explain(String message, Map<String, Integer> before, long waited) {
+		StringBuilder text = new StringBuilder(message).append(" after ").append(waited).append(" ms; ");
+		String port = System.getProperty("http.proxyPort");
+		if (port == null) {
+			text.append("requests are not routed to the stand-in (useServer was not called)");
+		} else {
+			text.append("requests go via ").append(System.getProperty("http.proxyHost")).append(':').append(port);
+			if (port.equals(String.valueOf(CLOSED_PORT))) {
+				text.append(" (stand-in down)");
+			} else if (!port.equals(String.valueOf(SERVER.getPort()))) {
+				text.append(" (not the stand-in)");
+			}
+		}
+		int reached = 0;
+		for (Map.Entry<String, Integer> e : snapshot().entrySet()) {
+			int n = e.getValue() - before.getOrDefault(e.getKey(), 0);
+			if (n > 0) {
+				text.append(reached++ == 0 ? "; reached the stand-in: " : ", ").append(e.getKey()).append(" x").append(n);
+			}
+		}
+		if (reached == 0) {
+			text.append("; no request reached the stand-in");
+		}
+		return text.toString();
+	}
 }
